The shape and waterlogging checks for hollow logs only ever look at the plain pale oak log. The registration test walks all three woods in both plain and stripped forms, so there are six hollow logs. Yet the outline and collision holes and the still-water rule are never checked on the stripped logs or on the azalea and cork logs built for other mods. Any of those could get a wrong shape or waterlog in flowing water without a failing test. Those two tests should cover every hollow log the registration test knows about, and their failures should say which log broke.

Today hollowLogsRegistered builds its list of woods inline. Each row holds the source log's namespace prefix, the hollowwoods path folder and the wood name, and the loop forms each hollow id as "hollowwoods:" + folder + optional "stripped_" + "hollow_" + name + "_log". That gives six ids. The other two behavioural tests do not use this table. shapesFollowAxis fetches only "hollowwoods:hollow_pale_oak_log" and loops over the three axes. waterlogsOnlyInStillWater fetches the item for the same id and places it twice, into level 0 and then level 1 water. So five of the six blocks never have their hole dimensions or their waterlogging checked.

The registration test does prove that all six are HollowLogBlock instances. It does not prove they share a shape, and the stripped variants and the compat woods are exactly where a different block, properties copy or item mapping could slip in. The fix is to run the same shape and water assertions over every id the registration test already trusts.

The simplest basis is the table that already exists. I lift the woods rows into a static field and keep the comment explaining the rows next to it. I add a small helper that expands the rows into the six hollow ids in the same order the registration loop uses: plain then stripped, per wood. hollowLogsRegistered keeps its own loop and reads the rows from the field, so its assertions and ordering are unchanged. I could derive the ids from HollowWoodVariant.ALL through hollowBlockId instead. But this file only ever calls it with true, and I would have to guess what the flag means for the other form. The string table is already what the registration test checks, so reusing it keeps every test on the same six ids.

In shapesFollowAxis the axis loop sits inside a loop over the ids, written as one header so the body keeps its indentation. The block comes from the current id instead of the fixed pale oak one. The assertion messages now start with the id, so a failure shows which log and axis broke. The in helper and the numbers stay as they are: 2.5 and 13.5 sixteenths inside the outline but outside collision, 1.5 and 14.5 inside collision, and both ends open at the centre. Where the loop used to check 3 block states, it now checks 18.

In waterlogsOnlyInStillWater the item lookup moves inside a loop over the ids. Each log needs its own pair of positions in the one world, or a later log would be placed onto an earlier one that is no longer water. I use x for the water level as before and z for the log index. The positions become (l, 0, k) and the hit vector becomes class_243(l, 0, k) to match. For the first id, plain azalea now comes before plain pale oak, and its placements are (0,0,0) in level 0 water and (1,0,0) in level 1 water, giving waterlogged true and false. For the last id, stripped pale oak at index 5, they are (0,0,5) and (1,0,5) with the same expectations. The existing comment about level 0 and level 1 still holds per log.

The assertions keep their expected values. The placed block must be the item's own block, and WATERLOGGED must equal l == 0. Only messages carrying the id and level are added. Nothing is loosened: the pale oak cases are still among the ones checked, just no longer the only ones.

One edge case is that the stub world is probably happy with writes at any z, since it already accepts x of 0 and 1. If it is not, that needs checking, but the coordinates stay small. The helper builds a fresh list on each call, so the tests share no mutable state, and the ordering matches the registration loop. Adding a wood to the table later then extends all three tests at once.

@@ -26,14 +26,23 @@
 
 	static class_2960 id(String s) { return class_2960.method_60654(s); }
 
+	// Each row holds the source log's namespace prefix, the hollowwoods path folder and the wood
+	// name; the empty strings for pale_oak make its ids use the default namespace.
+	static final String[][] WOODS = {{"azaleawood:", "azaleawood/", "azalea"}, {"arts_and_crafts:", "arts_and_crafts/", "cork"}, {"", "", "pale_oak"}};
+
+	// The six hollow log ids, plain then stripped for each wood, in the order of WOODS.
+	static List<class_2960> hollowIds() {
+		List<class_2960> ids = new ArrayList<>();
+		for (String[] v : WOODS) for (String pre : new String[] {"", "stripped_"}) ids.add(id("hollowwoods:" + v[1] + pre + "hollow_" + v[2] + "_log"));
+		return ids;
+	}
+
 	// J2: six hollow logs with items, strippable, flammable, fuel, tab entries after their source logs
 	@Test
 	void hollowLogsRegistered() {
 		List<class_1799> bb = new ArrayList<>();
 		List<class_1792> exp = new ArrayList<>(), hw = new ArrayList<>();
-		// Each row holds the source log's namespace prefix, the hollowwoods path folder and the
-		// wood name; the empty strings for pale_oak make its ids use the default namespace.
-		for (String[] v : new String[][] {{"azaleawood:", "azaleawood/", "azalea"}, {"arts_and_crafts:", "arts_and_crafts/", "cork"}, {"", "", "pale_oak"}}) {
+		for (String[] v : WOODS) {
 			class_2248[] h = new class_2248[2];
 			for (int s = 0; s < 2; s++) {
 				String pre = s == 0 ? "" : "stripped_";
@@ -81,19 +90,20 @@
 	void shapesFollowAxis() {
 		var w = new class_3218();
 		var p = new class_2338(0, 0, 0);
-		for (var ax : class_2350.class_2351.values()) {
-			var st = B.method_10223(id("hollowwoods:hollow_pale_oak_log")).method_9564().method_11657(class_2465.field_11459, ax);
+		// Every hollow log, plain and stripped, must carry the same holes along each axis.
+		for (class_2960 hid : hollowIds()) for (var ax : class_2350.class_2351.values()) {
+			var st = B.method_10223(hid).method_9564().method_11657(class_2465.field_11459, ax);
 			class_265 o = st.method_26218(w, p), c = st.method_26220(w, p);
 			// The axis ordinal picks the coordinate along the log; in sets that coordinate to
 			// along, the next one to across/16, and leaves the third at the centre.
 			int a = ax.ordinal();
 			// Near either end at the centre, both shapes are open, since the hole runs the whole
 			// length.
-			assertFalse(in(o, a, .05, 8) || in(c, a, .95, 8), ax.name());
+			assertFalse(in(o, a, .05, 8) || in(c, a, .95, 8), hid + " " + ax.name());
 			// At 2.5 and 13.5 sixteenths the outline is solid but collision is open: 2.5 lies
 			// outside the outline hole 3..13 yet inside the collision hole 2..14.
-			for (double q : new double[] {2.5, 13.5}) assertTrue(in(o, a, .5, q) && !in(c, a, .5, q), ax + " " + q);
-			for (double q : new double[] {1.5, 14.5}) assertTrue(in(c, a, .5, q), ax + " " + q);
+			for (double q : new double[] {2.5, 13.5}) assertTrue(in(o, a, .5, q) && !in(c, a, .5, q), hid + " " + ax + " " + q);
+			for (double q : new double[] {1.5, 14.5}) assertTrue(in(c, a, .5, q), hid + " " + ax + " " + q);
 		}
 	}
 
@@ -108,15 +118,19 @@
 	@Test
 	void waterlogsOnlyInStillWater() {
 		var w = new class_3218();
-		var it = (class_1747) class_7923.field_41178.method_10223(id("hollowwoods:hollow_pale_oak_log"));
-		for (int l = 0; l < 2; l++) {
-			var p = new class_2338(l, 0, 0);
-			// Level 0 at the first position, level 1 at the second; only the level 0 one must end
-			// up waterlogged.
-			w.method_8652(p, class_2246.WATER.method_9564().method_11657(class_2246.FluidBlock.LEVEL, l), 3);
-			it.method_7712(new class_1750(w, null, class_1268.field_5808, new class_1799(it), new class_3965(new class_243(l, 0, 0), class_2350.field_11036, p, false)));
-			assertSame(it.method_7711(), w.method_8320(p).method_26204());
-			assertEquals(l == 0, w.method_8320(p).method_11654(AbstractHollowPillarBlock.WATERLOGGED));
+		List<class_2960> ids = hollowIds();
+		// Every hollow log gets its own row at z = its index, so placements never overlap.
+		for (int k = 0; k < ids.size(); k++) {
+			var it = (class_1747) class_7923.field_41178.method_10223(ids.get(k));
+			for (int l = 0; l < 2; l++) {
+				var p = new class_2338(l, 0, k);
+				// Level 0 at the first position, level 1 at the second; only the level 0 one must
+				// end up waterlogged.
+				w.method_8652(p, class_2246.WATER.method_9564().method_11657(class_2246.FluidBlock.LEVEL, l), 3);
+				it.method_7712(new class_1750(w, null, class_1268.field_5808, new class_1799(it), new class_3965(new class_243(l, 0, k), class_2350.field_11036, p, false)));
+				assertSame(it.method_7711(), w.method_8320(p).method_26204(), ids.get(k) + " " + l);
+				assertEquals(l == 0, w.method_8320(p).method_11654(AbstractHollowPillarBlock.WATERLOGGED), ids.get(k) + " " + l);
+			}
 		}
 	}
 }
